Code that creates lazy values or memoized functions often has to react the moment a value is first computed, for example to register it somewhere or to count computations. The plain lazy, conditional and memoizing factory methods accept only the computation itself, so every caller has to mix that side effect into the supplier by hand. Please let callers of these methods pass a separate callback that receives each freshly computed value, together with its key for memoized functions. A supplied default must not trigger it. Existing callers and existing implementations of the interface must keep working unchanged.

The methods concerned are `lazyValue`, `conditionalLazy`, `conditionalWithDefault`, `memoizeWithLock` and `memoize`. Each of them takes the computation as a function, and `conditionalWithDefault` also takes a `default`. None of them has a parameter for code that should run when a value has just been computed. A caller who needs that has to hide the side effect inside `supplier` or `function`, so the argument no longer says only how the value is made.

Wrapping by hand is easy to get slightly wrong. The side effect has to run after the value exists, the lambda still has to return that value, and a memoized function also has to keep hold of the key. If a caller puts the side effect after the call that reads the value instead, it runs on every read and not only on a computation. The interface is the natural place to settle this once.

I add an overload beside each of the five methods, with one extra parameter named `onComputed`. For the three `supplier` methods its type is `(T) -> Unit`. For the two memoizing methods it is `(K, V) -> Unit`, because a value from a memoized function means little without the key that produced it.

Each overload has a body in the interface and delegates to the existing method with a wrapped function. `lazyValue`, for instance, passes on `supplier().also(onComputed)`. The existing methods are abstract, so another abstract method would force every implementation to change. A body built only on the existing method avoids that, and whatever locking or storing an implementation does applies to the new form too. An implementation that wants different behaviour can still override it.

The other obvious route is an optional `onComputed` parameter on the existing signatures. That would look smaller here, but it changes the signature that implementations override, so all of them would stop compiling. Overloads leave the present signatures alone. Calls such as `lazyValue { 42 }` still resolve to the method with one parameter, because the new form requires both functions.

Take `lazyValue` with a supplier that returns 42 and a caller who wants to add the result to a list named `seen`. Under the present lines the caller writes `lazyValue { 42.also { seen.add(it) } }`. Under the new lines the caller can write `lazyValue({ 42 }, { seen.add(it) })`. When the supplier runs, `onComputed` receives 42, and the wrapped lambda then returns 42 to the factory. For `memoize`, with a function that returns the length of a string, computing the key "abc" calls `onComputed` with "abc" and 3, and the memoized result is still 3.

The default in `conditionalWithDefault` needs care. The overload passes `default` through untouched and wraps only `supplier`, so the callback cannot fire merely because the default was handed out. If `supplier` returns a value equal to `default`, the callback does fire, because that value was computed. The comment on the parameter states that `default` does not trigger it, since a caller could reasonably expect either behaviour.

The callback runs inside the wrapped function, before the factory receives the value. This has two consequences. If `onComputed` throws, the exception leaves the wrapped function just as an exception from `supplier` would, and the factory never receives that value. The callback also probably runs under whatever lock the implementation holds while computing, so it should be short and should not read the same lazy value again. Running it after the value is stored would need support from the implementations, which goes beyond what this interface can do alone.

The callback is tied to computations and not to the lifetime of the returned object. If an implementation runs the supplier a second time, for example after a failure, the callback sees the second result as well. That is the right meaning for counting or registering, and it is why the comments say the value is received right after the supplier or function returns it. Where `T` or `V` is a nullable type, a computed null is passed on like any other value, since `also` does not filter nulls.

A test can use a small factory implementation that overrides only the abstract methods, which also proves that implementations need no change. It should check that each of the five overloads calls `onComputed` with the computed value when the wrapped function runs, and that the memoizing ones pass the right key too. It should also check that a factory which hands out `default` without running the supplier never triggers the callback, and that an exception from `onComputed` reaches the factory. Finally, it should confirm that creating a value does not call the callback when the factory has not yet run the supplier.

@@ -17,6 +17,19 @@
     ): LazyValue<T>
 
     /**
+     * Create a [LazyValue] from [supplier] which reports computed values to [onComputed].
+     *
+     * @param T The type of the item being created
+     * @param supplier The supplier which provides the lazy value
+     * @param onComputed Receives the value right after [supplier] returns it
+     * @return The lazy item
+     */
+    fun <T> lazyValue(
+        supplier: () -> T,
+        onComputed: (T) -> Unit,
+    ): LazyValue<T> = lazyValue { supplier().also(onComputed) }
+
+    /**
      * Create a [ConditionalValue] from [supplier].
      *
      * @param T The type of the item being created
@@ -26,6 +39,19 @@
     fun <T> conditionalLazy(
         supplier: () -> T,
     ): ConditionalValue<T>
+
+    /**
+     * Create a [ConditionalValue] from [supplier] which reports computed values to [onComputed].
+     *
+     * @param T The type of the item being created
+     * @param supplier The supplier which provides the lazy value
+     * @param onComputed Receives the value right after [supplier] returns it
+     * @return The lazy item
+     */
+    fun <T> conditionalLazy(
+        supplier: () -> T,
+        onComputed: (T) -> Unit,
+    ): ConditionalValue<T> = conditionalLazy { supplier().also(onComputed) }
 
     /**
      * Create a [ConditionalValue] from [supplier] and a [default] value.
@@ -39,6 +65,21 @@
         supplier: () -> T,
         default: T,
     ): ConditionalValue<T>
+
+    /**
+     * Create a [ConditionalValue] from [supplier] and a [default] value which reports computed values to [onComputed].
+     *
+     * @param T The type of the item being created
+     * @param supplier The supplier which provides the lazy value
+     * @param default The default value
+     * @param onComputed Receives the value right after [supplier] returns it, [default] does not trigger it
+     * @return The lazy item
+     */
+    fun <T> conditionalWithDefault(
+        supplier: () -> T,
+        default: T,
+        onComputed: (T) -> Unit,
+    ): ConditionalValue<T> = conditionalWithDefault({ supplier().also(onComputed) }, default)
 
     /**
      * Create a [ConditionalValue] from [supplier] together with a
@@ -98,6 +139,18 @@
     fun <K, V> memoizeWithLock(function: (K) -> V): MemoizedFunction<K, V>
 
     /**
+     * Create a [MemoizedFunction] from [function] which reports computed values to [onComputed].
+     *
+     * @param K The type of the key
+     * @param V The type of the values
+     * @param function The function to be memoized
+     * @param onComputed Receives the key and the value right after [function] returns it
+     * @return The [MemoizedFunction]
+     */
+    fun <K, V> memoizeWithLock(function: (K) -> V, onComputed: (K, V) -> Unit): MemoizedFunction<K, V> =
+        memoizeWithLock { key -> function(key).also { value -> onComputed(key, value) } }
+
+    /**
      * Create a [ValuePredicate] from [function].
      *
      * @param K The type of the key
@@ -107,4 +160,16 @@
      */
     fun <K, V> memoize(function: (K) -> V): ValuePredicate<K, V>
 
+    /**
+     * Create a [ValuePredicate] from [function] which reports computed values to [onComputed].
+     *
+     * @param K The type of the key
+     * @param V The type of the values
+     * @param function The function to be memoized
+     * @param onComputed Receives the key and the value right after [function] returns it
+     * @return The [ValuePredicate]
+     */
+    fun <K, V> memoize(function: (K) -> V, onComputed: (K, V) -> Unit): ValuePredicate<K, V> =
+        memoize { key -> function(key).also { value -> onComputed(key, value) } }
+
 }
